The banner entries in both block groups of this service detail model keep only an image and its routing data, so the banner's width and height are lost. The package-level banner bean already carries them. Let banners in either group hold their width and height too, so a screen can reserve the right space before the image loads. Existing banner data must keep working unchanged.

Both nested banner classes, BannerListBeanX and BannerListBean, have exactly two fields, image and routerData. Their own comments say that width and height are absent, unlike in the package-level BannerListBean. A caller holding one of these objects can learn which picture to load but not how large it is meant to be. A layout that wants to fix its proportions before the download finishes has nothing to work from, and the size has to be carried separately or guessed.

The gap exists in both classes, so I want to close it in both. Doing only one would leave banners in one block group with a size and those in the other without, and a caller handling both would need a special case. Switching to the package-level type might look shorter, but it would change the element type that code using the nested classes relies on. Two more properties on each nested class leave the existing types and accessors alone.

I make width and height Strings, matching image and routerData beside them. An int would turn a missing size into 0, which a caller could mistake for a real measurement, whereas a String stays null until something sets it. It also means the model takes no position on units or parsing; whoever does the layout converts the text. The package-level bean's types still have to be checked before anyone copies values between the two, since they may not be Strings there.

Take a banner with image "a.png", width "750" and height "320". Today only "a.png" has a place, and there is no getter for either dimension. With the new properties, getWidth returns "750" and getHeight returns "320", while getImage still returns "a.png". For a banner with image "b.png" and no size, both new getters return null, so a caller has to allow for that before computing a ratio. If these beans are filled by matching JSON keys to field names, which is probable given their shape, the plain names width and height are the natural ones to use, and a payload without those keys simply leaves both null.

The comments on the two classes need to change as well, because each currently states that the size is not kept. I want them to say that the dimensions are text and may be null, since that is what a caller has to know. A test should set both dimensions on each class and read them back, with different values for width and height so that crossed accessors are caught. It should also confirm that a fresh object of each class returns null for both, and that setting a size leaves image and routerData untouched.

@@ -477,13 +477,31 @@
             }
 
             /**
-             * Carries only image and routerData. Unlike the package-level BannerListBean it has no
-             * width or height, so size data is not kept here.
+             * Carries a banner image, its routing data and its size. width and height are Strings
+             * that read back exactly as set, and both are null until set.
              */
             public static class BannerListBeanX {
 
                 private String image;
                 private String routerData;
+                private String width;
+                private String height;
+
+                public String getWidth() {
+                    return width;
+                }
+
+                public void setWidth(String width) {
+                    this.width = width;
+                }
+
+                public String getHeight() {
+                    return height;
+                }
+
+                public void setHeight(String height) {
+                    this.height = height;
+                }
 
                 public String getImage() {
                     return image;
@@ -707,13 +725,31 @@
         }
 
         /**
-         * Holds a banner image and its routing data only, with no width or height, unlike the
-         * package-level BannerListBean.
+         * Holds a banner image, its routing data and its size. width and height are Strings that
+         * read back exactly as set, and both are null until set.
          */
         public static class BannerListBean {
 
             private String image;
             private String routerData;
+            private String width;
+            private String height;
+
+            public String getWidth() {
+                return width;
+            }
+
+            public void setWidth(String width) {
+                this.width = width;
+            }
+
+            public String getHeight() {
+                return height;
+            }
+
+            public void setHeight(String height) {
+                this.height = height;
+            }
 
             public String getImage() {
                 return image;
